The search pager's adapter spells out the users tab and the games tab separately in every step: two fragment fields, two bundle keys, two restore calls, two save calls and a switch with the same create-if-missing block written twice. The parent fragment also casts the adapter's result in both its search and clear loops. Every per-tab fact lives in several places, so the tabs can drift apart. Please make the adapter treat its pages uniformly by position. Behaviour, saved-state keys and page order must stay exactly as they are now.

The adapter inside SearchFragment manages two child pages, and it does so by naming each one explicitly. It has a field per child fragment, mUserFragment and mGamesFragment, and a bundle key per child, KEY_USER_FRAG and KEY_GAME_FRAG. The constructor calls fm.getFragment once for each key, saveState calls putFragment once for each, and getItem has a switch with two cases that each null-check a field, call SearchListFragment.newInstance with a hard-coded SearchType, and return the field. The only real differences between the two halves are the position, the key suffix and the search type.

That layout is why the code reads as duplicated. There is also a second, smaller repetition in the parent: startSearch and clearPage both loop over SearchPagerAdapter.NUM_ITEMS and write the same cast, (SearchListFragment) mPagerAdapter.getItem(i), before calling attemptSearch or clear. The cast is needed because getItem is declared to return Fragment, as FragmentStatePagerAdapter declares it, but knowing that every page holds a SearchListFragment belongs to the adapter, not to each caller.

My plan is to index the per-page data by position. The two key strings become one array of keys, the two search types become one array of types, and the two fields become a single Fragment array sized NUM_ITEMS. Array slot 0 holds the users data and slot 1 the games data, which matches POSITION_USERS = 0 and POSITION_GAMES = 1, and I say in the comments that these arrays are indexed by page position so the order is not accidental.

With that in place, each of the repeated steps collapses into one form. The constructor, when a saved bundle is present, loops over the positions and restores each slot from its key. saveState loops over the positions and calls putFragment with the key and fragment for that slot, in the same order as today, users first and then games. getItem checks the position against the bounds, lazily creates the fragment for that slot from its search type, and returns it.

For the casting, I add a small public method on the adapter, getSearchListFragment, that calls getItem and casts the result. startSearch and clearPage then call it directly, and each loop body shrinks to one line. I keep Fragment as the element type of the array rather than SearchListFragment, because fm.getFragment returns a plain Fragment and I do not want to move the cast into the constructor. Doing so would throw during restore rather than at first use if a stored fragment ever had the wrong type, which is a behaviour change this refactor should not introduce.

An alternative the code invites is to keep the two named fields and only pull the create-if-missing logic into a helper that takes the field value and a type. That shortens getItem but leaves the two keys, the two restore calls and the two save calls as they are, and it still needs a switch to decide which field to assign. A Java enum of pages carrying the key and search type would also work, but it adds a type for what is two rows of data, and the inner class is non-static, so static members other than compile-time constants are off the table anyway. That is also why the new arrays are final instance fields, just like the existing keys, rather than static ones.

The saved-state keys are the part I have to be most careful with. They end up in the saved instance state bundle and are read back after process death or a configuration change, so their string values must not change. I build them with exactly the same expressions as before, SearchPagerAdapter.class.getSimpleName() plus ".user_fragment" and ".game_fragment". A bundle saved before the change therefore still restores both children after it.

Bounds behaviour also has to match. Today getItem returns null through the default branch for any position other than 0 or 1. The new check returns null when the position is below 0 or at least NUM_ITEMS, which for NUM_ITEMS = 2 is exactly the same set of positions. For example, getItem(1) on a fresh adapter creates a SearchListFragment of type GAMES, stores it and returns it, then returns that same instance on the next call, both before and after. getItem(2) and getItem(-1) return null in both versions, with no array access attempted.

There is one subtle point in saveState. If a child has never been created, the slot is null and putFragment receives null, which is what happens today when mUserFragment or mGamesFragment is still null. I keep that path identical rather than quietly skipping null slots. Skipping them would change what gets written to the bundle, and it is not part of simplifying the structure.

Initialisation order is safe. The field initialisers run after the super(fm) call and before the rest of the constructor body, so the array exists when the restore loop writes into it. The public constants POSITION_USERS, POSITION_GAMES and NUM_ITEMS stay exactly as they are. That matters because the activity and the tests refer to SearchFragment.SearchPagerAdapter.POSITION_GAMES and to the fragment itself, and getScreenId compares against POSITION_USERS. getPageTitle keeps its switch because its titles live on the outer fragment and are only filled in once a context is attached.

The comment above startSearch currently says that getItem creates a missing child fragment. The search loop no longer calls getItem directly, so I reword that comment to say the adapter creates the missing child. The class comment on the adapter still holds as written, because getItem still creates each child lazily and returns the same instance afterwards.

A test should pin down that a fresh adapter returns users-type and games-type fragments at positions 0 and 1 and null outside that range. It should also check that repeated getItem calls return the same instance. Finally, saving state and building a new adapter from that bundle should yield the same two fragments under the unchanged keys, and startSearch and clearPage should still reach both children whichever tab is showing.

@@ -157,14 +157,13 @@
     }
 
     /**
-     * Both tabs get the query whichever one is visible; getItem creates a missing child fragment
-     * instead of returning null.
+     * Both tabs get the query whichever one is visible; the adapter creates a missing child
+     * fragment instead of returning null.
      */
     private void startSearch(String query) {
 
         for (int i = 0; i < SearchPagerAdapter.NUM_ITEMS; i++) {
-            SearchListFragment fragment = (SearchListFragment) mPagerAdapter.getItem(i);
-            fragment.attemptSearch(query);
+            mPagerAdapter.getSearchListFragment(i).attemptSearch(query);
         }
     }
 
@@ -178,8 +177,7 @@
         }
         
         for (int i = 0; i < SearchPagerAdapter.NUM_ITEMS; i++) {
-            SearchListFragment fragment = (SearchListFragment) mPagerAdapter.getItem(i);
-            fragment.clear();
+            mPagerAdapter.getSearchListFragment(i).clear();
         }
     }
 
@@ -219,40 +217,58 @@
 
         public static final int NUM_ITEMS = 2;
         
-        private final String KEY_USER_FRAG = SearchPagerAdapter.class.getSimpleName() + ".user_fragment";
-        private final String KEY_GAME_FRAG = SearchPagerAdapter.class.getSimpleName() + ".game_fragment";
-
-        private Fragment mUserFragment;
-        private Fragment mGamesFragment;
+        /**
+         * Bundle keys for the child fragments, indexed by page position. The values must not
+         * change, since saved state written under them is read back on restore.
+         */
+        private final String[] FRAGMENT_KEYS = {
+                SearchPagerAdapter.class.getSimpleName() + ".user_fragment",
+                SearchPagerAdapter.class.getSimpleName() + ".game_fragment"
+        };
+
+        /**
+         * Search type of the child fragment on each page, indexed by page position.
+         */
+        private final SearchListFragment.SearchType[] SEARCH_TYPES = {
+                SearchListFragment.SearchType.USERS,
+                SearchListFragment.SearchType.GAMES
+        };
+
+        /**
+         * Child fragments indexed by page position; an entry stays null until getItem creates it
+         * or the constructor restores it.
+         */
+        private final Fragment[] mFragments = new Fragment[NUM_ITEMS];
 
         public SearchPagerAdapter(FragmentManager fm, Bundle savedInstanceState) {
             super(fm);
 
             if (savedInstanceState != null) {
                 // Gets back the fragments that saveState stored under these keys.
-                mUserFragment = fm.getFragment(savedInstanceState, KEY_USER_FRAG);
-                mGamesFragment = fm.getFragment(savedInstanceState, KEY_GAME_FRAG);
+                for (int i = 0; i < NUM_ITEMS; i++) {
+                    mFragments[i] = fm.getFragment(savedInstanceState, FRAGMENT_KEYS[i]);
+                }
             }
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case POSITION_USERS:
-                    if (mUserFragment == null) {
-                        mUserFragment = SearchListFragment.newInstance(SearchListFragment.SearchType.USERS);
-                    }
-
-                    return mUserFragment;
-                case POSITION_GAMES:
-                    if (mGamesFragment == null) {
-                        mGamesFragment = SearchListFragment.newInstance(SearchListFragment.SearchType.GAMES);
-                    }
-
-                    return mGamesFragment;
-                default:
-                    return null;
-            }
+            if (position < 0 || position >= NUM_ITEMS) {
+                return null;
+            }
+
+            if (mFragments[position] == null) {
+                mFragments[position] = SearchListFragment.newInstance(SEARCH_TYPES[position]);
+            }
+
+            return mFragments[position];
+        }
+
+        /**
+         * Same as getItem, typed as the SearchListFragment that every page holds.
+         */
+        public SearchListFragment getSearchListFragment(int position) {
+            return (SearchListFragment) getItem(position);
         }
 
         @Override
@@ -271,8 +287,9 @@
          * Stores both children under the keys the constructor reads back on restore.
          */
         public void saveState(Bundle outState) {
-            SearchFragment.this.getChildFragmentManager().putFragment(outState, KEY_USER_FRAG, mUserFragment);
-            SearchFragment.this.getChildFragmentManager().putFragment(outState, KEY_GAME_FRAG, mGamesFragment);
+            for (int i = 0; i < NUM_ITEMS; i++) {
+                SearchFragment.this.getChildFragmentManager().putFragment(outState, FRAGMENT_KEYS[i], mFragments[i]);
+            }
         }
 
         @Override
